This test repeats the same setup in several places. Every caller is built by hand with a new one-minute sampler, a null third argument and a tenant. The refusing gate is also written out twice. The FAILED_PRECONDITION failure that carries ErrorInfo reasons takes a six-line builder chain, which hides what the case is about. I want the setup to be shorter so each test reads as the behaviour it checks. It should stay easy to add more status cases. One is missing today: a FAILED_PRECONDITION whose details lack the not-enabled reason should be shown to be an ordinary client failure.

Today every IsSourceTargetCaller in this test is built directly through its four-argument constructor. The shared `caller` field passes a null gate, `new LogSampler(Duration.ofMinutes(1))`, null and "st". The blocked-tenant test builds two more callers. Each pairs `new EntitlementGate(entitlement -> false, Duration.ofMinutes(1))` with another sampler of the same duration, once with tenant "st" and once with a null tenant. That makes three copies of the sampler construction and two of the refusing gate. `Duration.ofMinutes(1)` is spelled out five times. A reader has to compare long constructor lines to see that only the gate and the tenant differ between them.

The not-enabled test has a second kind of noise. A `com.google.rpc.Status` is built with the FAILED_PRECONDITION code and two ErrorInfo details, reasons "OTHER" and then `FederationErrors.PFED_FEDERATION_NOT_ENABLED_REASON`, and passed through `StatusProto.toStatusRuntimeException`. The comment above it explains what matters: the matching reason sits second, so invoke must search every detail. But the builder chain around it is six lines of protobuf plumbing that any further case of the same shape would have to copy.

I plan three small private helpers. The first is a static `WINDOW` constant for the one-minute duration. The second is `callerFor(gate, tenant)`, which makes a fresh LogSampler over that window and passes null as the third constructor argument, as every construction does now. The third is `refusingGate()`, which returns an EntitlementGate whose predicate answers false, over the same window. The constructor calls keep their arguments, values and order, so each caller is built exactly as before; only the spelling gets shorter. I keep a fresh sampler per caller instead of one shared sampler. The present code never shares one, and I do not want sampler state to leak between the field caller and the callers made inside a test.

For the status, a helper `failedPrecondition(String... reasons)` builds the FAILED_PRECONDITION status with one packed ErrorInfo per reason, in the order given, and converts it the same way. With "OTHER" followed by the not-enabled reason it yields the same two details in the same order as the hand-written chain. So the existing comment about the second detail stays true, and the assertion still expects FederationNotEnabledException. I thought about folding the permission-denied cases into a similar helper. `Status.PERMISSION_DENIED.withDescription(...).asRuntimeException()` is already one readable line, though, and a wrapper would only hide the exact description text those cases turn on.

With the helper in place, one case the header comment promises costs a single line to pin down. The header says a FAILED_PRECONDITION carrying the not-enabled reason becomes FederationNotEnabledException, and that other failures become PlatformFederationClientException. Nothing checks the negative side of the first rule. `failedPrecondition("OTHER")` gives a FAILED_PRECONDITION with one ErrorInfo detail whose reason is "OTHER". It should land in `otherFailuresBecomeClientException` as a PlatformFederationClientException. This guards against an implementation that maps every FAILED_PRECONDITION to not-enabled without reading the reasons. It adds a check and loosens none.

Concretely, for the field caller, invoke("isSource", "docker", ...) with a supplier throwing `failedPrecondition("OTHER", PFED_FEDERATION_NOT_ENABLED_REASON)` must still throw FederationNotEnabledException, exactly as with the chain it replaces. With `failedPrecondition("OTHER")` it must throw PlatformFederationClientException. In the blocked-tenant test, `callerFor(refusingGate(), "st")` refuses "isTarget" before the supplier runs, so `calls` stays 0. `callerFor(refusingGate(), null)` skips the gate, runs the supplier, and returns true as the counter becomes 1.

The edge cases are mostly about initialisation and sharing. The `caller` field is an instance field initialised through a static method that reads a static final constant. The constant is set when the class initialises, before any instance exists, so the field sees the real duration. Each call to `refusingGate()` returns a new gate, matching the two separate gates built today, so the null-tenant caller does not inherit anything the "st" caller's gate recorded. With no arguments, `failedPrecondition` would give a status without details. I do not use that case, and the varargs signature allows it harmlessly.

No imports need to change. Duration, Any, ErrorInfo, Code and StatusProto are all still used, now inside the helpers, and no new type is referenced. The class-level comment and the comments inside the tests describe behaviour, not construction, so they remain accurate. The `failsWith` helper stays as it is. It is already the shared path for the exception-mapping cases, and the new status helper just feeds it.

@@ -27,9 +27,29 @@
 
 class IsSourceTargetCallerTest {
     /**
+     * The duration handed to every sampler and gate in these tests.
+     */
+    private static final Duration WINDOW = Duration.ofMinutes(1);
+
+    /**
      * No gate is given, so every invoke runs its supplier.
      */
-    private final IsSourceTargetCaller caller = new IsSourceTargetCaller(null, new LogSampler(Duration.ofMinutes(1)), null, "st");
+    private final IsSourceTargetCaller caller = callerFor(null, "st");
+
+    /**
+     * Builds a caller for the given gate and tenant, with a fresh sampler and null as the third
+     * argument.
+     */
+    private static IsSourceTargetCaller callerFor(EntitlementGate gate, String tenant) {
+        return new IsSourceTargetCaller(gate, new LogSampler(WINDOW), null, tenant);
+    }
+
+    /**
+     * A gate that answers false for every entitlement it is asked about.
+     */
+    private static EntitlementGate refusingGate() {
+        return new EntitlementGate(entitlement -> false, WINDOW);
+    }
 
     /**
      * The supplier throws the given failure, and the assertion checks which exception invoke turns
@@ -41,15 +61,23 @@
         }));
     }
 
+    /**
+     * A FAILED_PRECONDITION failure carrying one ErrorInfo detail per given reason, in order.
+     */
+    private static RuntimeException failedPrecondition(String... reasons) {
+        com.google.rpc.Status.Builder status = com.google.rpc.Status.newBuilder().setCode(Code.FAILED_PRECONDITION_VALUE);
+        for (String reason : reasons) {
+            status.addDetails(Any.pack(ErrorInfo.newBuilder().setReason(reason).build()));
+        }
+        return StatusProto.toStatusRuntimeException(status.build());
+    }
+
     @Test
     void federationNotEnabledAnswersBecomeFederationNotEnabledException() {
         // The matching reason is the second detail, so every detail is searched and not only the
         // first.
-        failsWith(FederationNotEnabledException.class, StatusProto.toStatusRuntimeException(com.google.rpc.Status.newBuilder()
-                .setCode(Code.FAILED_PRECONDITION_VALUE)
-                .addDetails(Any.pack(ErrorInfo.newBuilder().setReason("OTHER").build()))
-                .addDetails(Any.pack(ErrorInfo.newBuilder().setReason(FederationErrors.PFED_FEDERATION_NOT_ENABLED_REASON).build()))
-                .build()));
+        failsWith(FederationNotEnabledException.class,
+                failedPrecondition("OTHER", FederationErrors.PFED_FEDERATION_NOT_ENABLED_REASON));
         // The description must match exactly: "missing entitlements" in lower case, below, is not
         // treated as not enabled.
         failsWith(FederationNotEnabledException.class,
@@ -61,6 +89,8 @@
         failsWith(PlatformFederationClientException.class,
                 Status.PERMISSION_DENIED.withDescription("missing entitlements").asRuntimeException());
         failsWith(PlatformFederationClientException.class, Status.UNAVAILABLE.asRuntimeException());
+        // A FAILED_PRECONDITION without the not-enabled reason is an ordinary failure.
+        failsWith(PlatformFederationClientException.class, failedPrecondition("OTHER"));
         // A plain local exception is wrapped as a client exception as well.
         failsWith(PlatformFederationClientException.class, new IllegalStateException("local"));
     }
@@ -70,14 +100,12 @@
         AtomicInteger calls = new AtomicInteger();
         // The gate answers false for tenant "st", so the call is refused and the supplier never
         // runs.
-        IsSourceTargetCaller gated = new IsSourceTargetCaller(new EntitlementGate(entitlement -> false, Duration.ofMinutes(1)),
-                new LogSampler(Duration.ofMinutes(1)), null, "st");
+        IsSourceTargetCaller gated = callerFor(refusingGate(), "st");
         assertThrows(FederationNotEnabledException.class, () -> gated.invoke("isTarget", "docker", () -> calls.incrementAndGet() > 0));
         assertEquals(0, calls.get());
         // With a null tenant the gate is skipped; the supplier runs and returns true since the
         // counter becomes 1.
-        IsSourceTargetCaller noTenant = new IsSourceTargetCaller(new EntitlementGate(entitlement -> false, Duration.ofMinutes(1)),
-                new LogSampler(Duration.ofMinutes(1)), null, null);
+        IsSourceTargetCaller noTenant = callerFor(refusingGate(), null);
         assertTrue(noTenant.invoke("isTarget", "docker", () -> calls.incrementAndGet() > 0));
     }
 }
